The emoji panel forgets every emoji as soon as it has passed it on. A user who keeps choosing the same few emojis has to find them in the full grid each time, and nothing in the program can ask the panel which emojis were used lately. The panel should keep a short list of recently delivered emojis: most recent first, no duplicates, limited in length. The list should survive the panel being recreated, such as on rotation, and callers should be able to read it. An emoji that was dropped because no receiver was set should not count as used.

Today the panel is only a relay. In `onAttachFragment` every `EmojiListFgmt` child gets an anonymous `OnEmojiListCallback` that hands the emoji to `mOnEmojiCallback` if one is set. Nothing is kept. Once `onEmojiCallback(emoji)` returns, the panel has no trace of what was chosen. Its state is just `mViewPager`, `mEmojiPagerAdapter` and the callback field. The list of recent emojis has no owner, and this fragment is the only place that sees every pick from every page.

The recording belongs inside the relay, right beside the forwarding call, and inside the `mOnEmojiCallback != null` check. The comment there already says emojis are dropped while no callback is set and after `onDestroy`. A dropped emoji never reached the text, so counting it as used would be wrong. I extend that comment so the rule is written where it is enforced. Recording in `EditTextFgmt` instead would also work for that one caller. But the panel is what offers the emojis, it would then depend on each host to keep history, and the history could not be saved with the panel's own state.

Storage is an `ArrayList<String>` field, `mRecentEmojis`. A new private `recordRecentEmoji` moves an emoji to the front. It first removes any earlier copy, then inserts at index 0, then trims from the end while the size is above `MAX_RECENT_EMOJIS`. I set that limit to 20. That is enough for a row or two of favourites, and small enough that the saved state stays tiny. I use `ArrayList` rather than a general `List` because `Bundle.putStringArrayList` and `getStringArrayList` take and return that type, so no copy is needed when saving.

Recreation is handled in `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` writes the list under `KEY_RECENT_EMOJIS`. `onCreate` reads it back when a saved bundle exists and the stored list is not null. I chose `onCreate` over `onViewCreated` or `onActivityCreated` because the list is not view state, and it should be ready before any child page starts relaying. The saved key is new, so no existing stored data depends on its format.

Readers get `getRecentEmojis()`. It returns an unmodifiable copy, not the field itself. A caller that keeps the result therefore holds a stable snapshot, cannot mutate the panel's history, and is not affected by later picks. `setOnEmojiCallback`, the `OnEmojiCallback` interface and the adapter keep their signatures. `EditTextFgmt` still finds the panel in its own `onAttachFragment`, still sets the callback, and still receives each emoji exactly as before. The history is only an addition alongside the forward.

Take two examples. Say the callback is set and the user picks "x", then "y", then "x". Today the receiver gets "x", "y", "x" and the panel holds nothing. With the change the receiver still gets "x", "y", "x", and `getRecentEmojis()` returns ["x", "y"]: the second "x" moved to the front instead of appearing twice. Now say the user picks "z" after `onDestroy` has cleared the callback. Today "z" is silently dropped. After the change it is still dropped and the list stays ["x", "y"].

There are a few edge cases. Picking the same emoji many times in a row keeps a single entry at the front. Picking 21 distinct emojis leaves the 20 most recent, and the first one falls off the end. A null emoji string would be stored as-is. The list tolerates that and the bundle accepts it, and I don't add a guard the relay never needed before. The list keeps the order it had at save time, because `addAll` on restore preserves the saved order. The history is never cleared in `onDestroy`. It belongs to the fragment instance, and clearing it would throw it away just before `onSaveInstanceState` or a retained reuse could use it.

A test should pin down several things. Repeated picks give front-most ordering without duplicates. The limit drops the oldest entry. Emojis sent with no callback set are not recorded. The result of `getRecentEmojis()` rejects modification and does not change after later picks. A save and restore through a `Bundle` gives back the same list in the same order. The imports for `ArrayList`, `Collections` and `List` are the only other additions the file needs.

@@ -22,6 +22,10 @@
 import so.ttq.apps.teaching.R;
 import so.ttq.apps.teaching.ui.fgmts.AppFgmt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能:
  * <li>提供表情排版</li>
@@ -34,8 +38,41 @@
     //接收emoji消息
     private OnEmojiCallback mOnEmojiCallback;
 
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    private static final int MAX_RECENT_EMOJIS = 20;
+    //最近使用的emoji,最新的在前
+    private final ArrayList<String> mRecentEmojis = new ArrayList<>();
+
     public void setOnEmojiCallback(OnEmojiCallback onEmojiCallback) {
         mOnEmojiCallback = onEmojiCallback;
+    }
+
+    /**
+     * Returns a snapshot of the emojis most recently delivered to the callback, newest first,
+     * without duplicates and with at most MAX_RECENT_EMOJIS entries.
+     */
+    public List<String> getRecentEmojis() {
+        return Collections.unmodifiableList(new ArrayList<>(mRecentEmojis));
+    }
+
+    private void recordRecentEmoji(String emoji) {
+        mRecentEmojis.remove(emoji);
+        mRecentEmojis.add(0, emoji);
+        while (mRecentEmojis.size() > MAX_RECENT_EMOJIS) {
+            mRecentEmojis.remove(mRecentEmojis.size() - 1);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> recent = savedInstanceState.getStringArrayList(KEY_RECENT_EMOJIS);
+            if (recent != null) {
+                mRecentEmojis.addAll(recent);
+            }
+        }
     }
 
     @Override
@@ -47,8 +84,10 @@
             ((EmojiListFgmt) childFragment).setOnEmojiListCallback(new EmojiListFgmt.OnEmojiListCallback() {
                 @Override
                 public void onEmojiListCallback(String emoji) {
-                    // Emojis are dropped while no callback is set, and after onDestroy.
+                    // Emojis are dropped while no callback is set, and after onDestroy. Only
+                    // delivered emojis count as recently used.
                     if (mOnEmojiCallback != null) {
+                        recordRecentEmoji(emoji);
                         mOnEmojiCallback.onEmojiCallback(emoji);
                     }
                 }
@@ -79,6 +118,13 @@
         super.onActivityCreated(savedInstanceState);
 
         mViewPager.setAdapter(mEmojiPagerAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_RECENT_EMOJIS, mRecentEmojis);
     }
 
     @Override
